Reading time for a channel is counted when nobody is looking at it. A channel is meant to count only while it is resumed, is the page the user sees, and its parent is shown, but a change to the page hint or the parent state alone can set the timer running, and leaving the app then does not stop it. Time should be counted only while all three conditions hold, in whatever order they change. Channel pages should also be able to learn when they come on or go off screen, and to ask which state they are in.

The class header sets out the rule clearly: a channel counts as visible only while the fragment is resumed, its user-visible hint is true, and its parent is not hidden. The measured time is sent as a statistic on destroy, so any moment that breaks this rule goes straight into the reported figure. I want the code to follow the rule it already states.

Today only some of the entry points apply it. onResume and onPause check getUserVisibleHint() and mHidden before calling onVisibleChanged. setUserVisibleHint checks only mHasResume and then passes isVisibleToUser straight through, ignoring mHidden. onParentHiddenChanged also checks only mHasResume and passes !parentIsHidden, ignoring the hint. Each of these two treats its own input as the whole answer, although it is one condition of three.

The first example is a page that is resumed but is not the selected one, so its hint is false. Its parent was hidden and is shown again, which arrives as onParentHiddenChanged(false). The present code calls onVisibleChanged(true, 3), and that goes to resumeTimer. The timer now runs for a page the user is not looking at. A pager that keeps neighbouring pages resumed makes this an ordinary state for a page to be in.

What follows makes it worse. Suppose the user now leaves the app. onPause sets mHasResume to false and then tests getUserVisibleHint() && !mHidden. The hint is false, so the pause call is skipped and the timer keeps running with the app in the background. The guard in onPause assumes the timer can only be running when the other two conditions hold, and the two looser entry points break that assumption.

The second example is the mirror case: the page is resumed, mHidden is true, and setUserVisibleHint(true) arrives. The present code calls onVisibleChanged(true, 2) and the timer runs behind a hidden parent. A following onPause sees mHidden as true and again skips the pause. So both loose paths lead to the same end, which is time that counts until some later event happens to pause it.

The smallest repair would be to add the missing condition to each of the two methods. I don't favour it, because the rule would then be written out in four places, each slightly different, and that is how these two came to disagree with the other two. The reason argument, with its values 1, 2 and 3, doesn't help either: onVisibleChanged takes it and never reads it.

Instead I let every entry point record what changed and then ask one method for the answer. updateChannelVisible computes mHasResume && getUserVisibleHint() && !mHidden, compares it with the last answer in mChannelVisible, and returns if they are equal. Only a real change reaches resumeTimer or pauseTimer. The order in which the three conditions change no longer matters, because each call looks at all of them.

In the first example the new expression is true && false && true, which is false. mChannelVisible is already false, so nothing happens and no timer starts. When the hint later becomes true the expression is true, the stored value flips, and resumeTimer runs. In the second example it is true && true && false, again false, and the timer waits until onParentHiddenChanged(false) arrives. In either case, once a page is visible, onPause makes the first term false and the timer is always paused.

Remembering the last answer also removes repeated calls. At present a second setUserVisibleHint(true) on a visible page calls resumeTimer again, and a page that is already off screen can be paused again. How the timer treats a resume while running, or a pause while paused, would have to be checked in its own class; with strict alternation the question doesn't arise here. The lazy start on first visibility keeps its place in resumeTimer.

The same stored state answers a question the channel pages can't easily ask today. H5NewsFragment, for one, has its own onResume and onPause, and resuming alone does not mean that a page is on screen. Without help, a page that cares has to combine the three conditions itself and would probably repeat the mistake described here. So I add isChannelVisible() and an empty onChannelVisibleChanged(boolean), both protected, since only the pages themselves need them. The hook is empty rather than abstract, so SubNewsFragment and the other subclasses compile without touching it.

The timing of that hook matters. mChannelVisible is assigned and the timer adjusted before the hook runs, so a page that calls isChannelVisible() inside it gets the new state. When resuming causes the change, the hook runs inside the base onResume, which means before the rest of an override that calls super first. That could surprise someone, so the method's comment says it. Because hint and parent changes have no effect unless the fragment is resumed, the hook is never called on a page that has not reached onResume.

Existing callers keep their signatures. VideoFragment still passes its hidden state through onParentHiddenChanged, and the pager side still uses setUserVisibleHint. One thing needs checking there: if only the current child is told about hiding, and a different child is current when the parent is shown again, the first child keeps mHidden as true. onResume already refuses to count such a page, but setUserVisibleHint(true) lets it through today and will not after this. The parent should tell every child it told about hiding that it is shown again.

The visible effect outside the class is in the numbers. Reported reading times can go down, because time spent behind another page, behind a hidden parent or in the background no longer counts. A page that was resumed but never actually seen no longer starts its timer at all. The header comment names the old funnel method and describes the old flow, so it has to be brought up to date together with the code.

Tests should drive a small subclass through the three inputs and record its hook calls. With the fragment resumed and the hint false, onParentHiddenChanged(false) must produce no call. With the parent hidden, setUserVisibleHint(true) must produce none, and a following onParentHiddenChanged(false) exactly one, with true. Repeating the same hint must add nothing, and onPause on a visible page must give one call with false. A last case should change the hint and the parent state before onResume and check that only the resume decides the outcome.

@@ -2,8 +2,10 @@
  * Base fragment for a channel page that measures how long the channel is on screen with a
  * ReadingTimer. The channel counts as visible only while the fragment is resumed, its user-visible
  * hint is true, and its parent is not hidden. Resume/pause, setUserVisibleHint and
- * onParentHiddenChanged all funnel into onVisibleChanged, which starts, resumes or pauses the
- * timer. On destroy the measured time is sent as a statistic chosen by getType(). The fragment
+ * onParentHiddenChanged all call updateChannelVisible, which checks the three conditions together.
+ * Only when the result changes does it start, resume or pause the timer and tell the subclass
+ * through onChannelVisibleChanged.
+ * On destroy the measured time is sent as a statistic chosen by getType(). The fragment
  * also registers a receiver on the host activity for the dislike broadcast and passes its URL list
  * to refreshUnlikeData.
  */
@@ -33,6 +35,10 @@
      */
     private boolean mHasResume;
     private boolean mHidden;
+    /**
+     * Result of the last check in updateChannelVisible. The timer runs only while this is true.
+     */
+    private boolean mChannelVisible;
     @Nullable
     private ReadingTimer mReadingTimer;
     @Nullable
@@ -48,6 +54,27 @@
     public abstract void onRefreshIconClick();
 
     public abstract boolean tryRefreshCurrentNews();
+
+    /**
+     * Called when the channel comes on screen or goes off it, and never twice in a row with the
+     * same value. The reading timer and isChannelVisible are already up to date at this point.
+     * <p>
+     * When resuming or pausing causes the change, this runs inside the onResume or onPause of this
+     * class, so before the rest of an override that calls super first.
+     *
+     * @param isVisible true if the channel is now on screen
+     */
+    protected void onChannelVisibleChanged(boolean isVisible) {
+
+    }
+
+    /**
+     * Whether the channel is on screen: the fragment is resumed, its user-visible hint is true and
+     * its parent is not hidden.
+     */
+    protected final boolean isChannelVisible() {
+        return mChannelVisible;
+    }
 
     public void onPageUnSelected() {
 
@@ -77,20 +104,14 @@
     public void onResume() {
         super.onResume();
         mHasResume = true;
-        // Resuming alone does not count as visible; the user-visible hint must also be true and
-        // the parent must not be hidden.
-        if (getUserVisibleHint() && !mHidden) {
-            onVisibleChanged(true, 1);
-        }
+        updateChannelVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHasResume = false;
-        if (getUserVisibleHint() && !mHidden) {
-            onVisibleChanged(false, 1);
-        }
+        updateChannelVisible();
     }
 
     @Override
@@ -126,24 +147,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mHasResume) {
-            onVisibleChanged(isVisibleToUser, 2);
-        }
-    }
-
+        updateChannelVisible();
+    }
+
+    /**
+     * Tells the channel that its parent was hidden or shown. Showing the parent does not by itself
+     * put the channel on screen: a page whose user-visible hint is false stays off screen.
+     */
     public void onParentHiddenChanged(boolean parentIsHidden) {
         mHidden = parentIsHidden;
-        if (mHasResume) {
-            onVisibleChanged(!parentIsHidden, 3);
-        }
-    }
-
-    private void onVisibleChanged(boolean isVisible, int reason) {
+        updateChannelVisible();
+    }
+
+    /**
+     * Must be called after any of the three visibility conditions may have changed. Calls that
+     * leave the result as it was do nothing, so the timer is resumed and paused strictly in turn.
+     */
+    private void updateChannelVisible() {
+        // No single condition is enough: a page can be resumed without being the selected one, and
+        // it can be the selected one inside a hidden parent.
+        boolean isVisible = mHasResume && getUserVisibleHint() && !mHidden;
+        if (isVisible == mChannelVisible) {
+            return;
+        }
+        mChannelVisible = isVisible;
         if (isVisible) {
             resumeTimer();
         } else {
             pauseTimer();
         }
+        onChannelVisibleChanged(isVisible);
     }
 
     private void resumeTimer() {
